The confirm step has one editable switch, and it covers the ID name and the ID number together. An app that wants users to correct a misread name but leave the number alone cannot say so: it must open both fields or neither. Let each of the two fields be allowed or locked on its own, whichever order the settings are made in, and let an app go back to the shared switch. A field with no choice of its own keeps following that switch, isEditable() keeps its present meaning, and the choices must survive parcelling.

The confirm step carries an ID name and an ID number, and the only thing it can say about changing them is the single boolean isEditable. It starts as false, one method sets it and one method reads it. The flag has no notion of which field it speaks for, so whatever reads it can only treat the name and the number alike.

That is too coarse for this step. A name is the sort of value a person may reasonably correct by hand, while an app may well want the number to stay as it was supplied. Today such an app has to call isEditable(true) and open the number as well, or leave the flag false and refuse the correction. Neither setting states what it wants, and the component is the natural place to state it, since it already holds both values and the flag.

The obvious approach is two more plain booleans, but a plain boolean cannot distinguish "locked" from "nobody said anything". If both began as false, an app that calls only isEditable(true) would get false from the per-field answers, which contradicts the setting it made. Copying the shared value into both booleans inside isEditable(boolean) would repair that case but make the result depend on call order, because a later isEditable(false) would wipe out a choice already made for the name.

So each field gets three states: follow the shared flag, allowed, or locked. Following is the starting state, and it is resolved when the answer is read, not when something is set. That makes order irrelevant. An explicit choice wins whether it comes before or after isEditable(boolean), and a field without a choice always reflects the latest shared value.

I considered a nullable Boolean for each field, with null meaning follow. It would work, but it needs a conversion on the way into the parcel and another on the way out. A byte with three named values can be written and read directly, which suits a class whose flags already travel as single bytes. The three constants stay private, so callers deal only in booleans and never see the encoding.

For the public side I keep the convention already used here, where a one-argument method sets and the no-argument method of the same name reads. The comment in isEditable(boolean) describes that pattern, so it is worth extending to mention the per-field settings and the fallback. The new setters return void, as isEditable(boolean) and isSingle(boolean) do.

Take an app that wants only the name open. Under the present lines, isEditable(true) makes isEditable() return true, and that one answer stands for both fields. With the new methods the app calls isEditable(false) and isIdNameEditable(true). Then isIdNameEditable() returns true, isIdNumberEditable() falls back to the shared value and returns false, and isEditable() still returns false. Swapping the two calls gives the same three answers.

Now take an app that knows nothing of the new settings and calls only isEditable(true). isEditable() returns true as it does now, and both per-field answers also return true, because both choices are still in the follow state. If it calls nothing at all, all three answers are false. I leave isEditable() reporting the shared flag alone. Making it true when any single field is open would change its meaning for existing readers and could open the number by accident.

Once a choice is made, the boolean setters alone offer no way back to following, since both of their arguments are explicit choices. An app that reuses a component would then be stuck with an earlier decision. A small method, followEditable(), clears both choices and leaves the shared flag untouched. Clearing them together is enough; someone who wants to keep one choice can simply set it again.

Parcelling needs care, because a setting that vanished in transit would fail quietly: the copy would follow the shared flag and look perfectly healthy. I write the two bytes after isSingle and read them in the same positions, so the order of the existing five values is untouched. In the name-only example the last four bytes written are 0 for isEditable, 0 for isSingle, 1 for the name and 0 for the number. A state value other than the three known ones resolves to locked, the cautious reading. The header comment counts five travelling fields, so it has to say seven now, and the note about the chain state not being written still holds.

There is a limit to what this achieves alone. The screen that presents the confirm step probably asks isEditable() today and has to ask the two per-field methods before users notice a difference; that still has to be checked. Until then, an app that opens only the name while the shared flag is false most likely gets a screen with both fields closed, which errs on the safe side. The opposite combination, shared flag true with the number locked, needs the screen to be updated before anyone relies on it.

A test should pin down the resolution first: both fields follow the shared flag in each of its states, an explicit choice wins in both call orders, and one field's choice leaves the other alone. It should then check that followEditable() restores the fallback, including after a later change of the shared flag. Finally it should send a component through a parcel with one field allowed, one locked and, separately, one left to follow. For the last, calling isEditable(boolean) on the copy should still move the answer, which shows that the follow state itself was carried and not merely its resolved value.

@@ -1,8 +1,9 @@
 /*
- * Chain step with operation code 4 that carries an ID name, an ID number, a notify URL and two
- * boolean flags, and can be passed around as a Parcelable. Only these five fields travel through
- * the parcel. Inherited chain state and option flags are not written, so a copy read back starts
- * with isFirs() true, no next step and the base-class flag defaults.
+ * Chain step with operation code 4 that carries an ID name, an ID number, a notify URL, two
+ * boolean flags and, for each of the two ID fields, an optional editable setting of its own. It
+ * can be passed around as a Parcelable. Only these seven fields travel through the parcel.
+ * Inherited chain state and option flags are not written, so a copy read back starts with
+ * isFirs() true, no next step and the base-class flag defaults.
  */
 package com.lorritor.component;
 
@@ -24,6 +25,14 @@
     private String notif_url;
     private boolean isEditable =false;
     private boolean isSingle=false;
+
+    // States of the editable setting of one ID field. EDIT_FOLLOW means that the field has no
+    // setting of its own and takes the value of isEditable().
+    private static final byte EDIT_FOLLOW = 0;
+    private static final byte EDIT_ALLOWED = 1;
+    private static final byte EDIT_LOCKED = 2;
+    private byte idNameEdit = EDIT_FOLLOW;
+    private byte idNumberEdit = EDIT_FOLLOW;
 
 
     public String getIdNumber() {
@@ -54,9 +63,37 @@
 
     public void isEditable(boolean editable) {
         // Overloaded with the no-argument isEditable(), which reads the value set here; isSingle
-        // follows the same pattern.
+        // and the settings for a single ID field follow the same pattern. An ID field without a
+        // setting of its own takes the value set here.
         isEditable = editable;
 
+    }
+
+    /**
+     * Allows or locks editing of the ID name alone. This wins over isEditable(boolean),
+     * whichever of the two is called first.
+     */
+    public void isIdNameEditable(boolean editable) {
+        idNameEdit = editable ? EDIT_ALLOWED : EDIT_LOCKED;
+
+    }
+
+    /**
+     * Allows or locks editing of the ID number alone. This wins over isEditable(boolean),
+     * whichever of the two is called first.
+     */
+    public void isIdNumberEditable(boolean editable) {
+        idNumberEdit = editable ? EDIT_ALLOWED : EDIT_LOCKED;
+
+    }
+
+    /**
+     * Drops the settings made for the ID name and the ID number, so that both take the value of
+     * isEditable() again.
+     */
+    public void followEditable() {
+        idNameEdit = EDIT_FOLLOW;
+        idNumberEdit = EDIT_FOLLOW;
     }
 
     public void isSingle(boolean single) {
@@ -66,6 +103,22 @@
 
     public boolean isEditable() {
         return isEditable;
+    }
+
+    public boolean isIdNameEditable() {
+        return isFieldEditable(idNameEdit);
+    }
+
+    public boolean isIdNumberEditable() {
+        return isFieldEditable(idNumberEdit);
+    }
+
+    private boolean isFieldEditable(byte fieldEdit) {
+        // Resolved on reading, so the order in which the settings were made does not matter.
+        if (fieldEdit == EDIT_FOLLOW) {
+            return isEditable();
+        }
+        return fieldEdit == EDIT_ALLOWED;
     }
 
     public boolean isSingle() {
@@ -98,6 +151,10 @@
         // Each boolean is one byte, 1 for true, and is read back as true for any non-zero byte.
         dest.writeByte(this.isEditable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSingle ? (byte) 1 : (byte) 0);
+        // These two are written as EDIT_ states, so a field that follows isEditable() still
+        // does so in the copy.
+        dest.writeByte(this.idNameEdit);
+        dest.writeByte(this.idNumberEdit);
     }
 
     protected ConfirmComponent(Parcel in) {
@@ -106,6 +163,8 @@
         this.notif_url = in.readString();
         this.isEditable = in.readByte() != 0;
         this.isSingle = in.readByte() != 0;
+        this.idNameEdit = in.readByte();
+        this.idNumberEdit = in.readByte();
     }
 
     @Override
